When the nick is still unset, pressing back only shows "请输入昵称..." and keeps the user on the profile screen. There is no way to leave without first typing a nick. Users who opened the screen by mistake should be able to abandon their edits. A second back press shortly after the first should leave the screen without saving anything and report the result as cancelled.

Today onBackPressed has two outcomes. If userInfo.nick is non-empty, not "null" (in any case) and does not start with "星穹", userInfo is copied into Info, RESULT_OK is set and the activity finishes. Otherwise a toast "请输入昵称..." appears and nothing else happens. A user with an unset nick therefore has no exit from the screen except killing the app, even when they only want to cancel. The guard exists so that an invalid nick never reaches Info. That part should stay; only the dead end needs to go.

I am making the exit a deliberate second back press within a short window, which is the usual pattern for "leave without saving". The toast names that option. Leaving this way sets RESULT_CANCELED and skips Info.getInstance().setInfo, so nothing edited in userInfo reaches Info. That keeps the promise in the class comment that changes are copied only after a back press with a valid nick. A confirmation dialog would do the same job, but this file has no dialog code. Timing with SystemClock.uptimeMillis reuses a call the file already makes in createAvatarFile, and it is monotonic, so changes to the wall clock cannot fake or break the window. The valid-nick branch stays exactly as it is, so a user with a good nick still saves on the first press.

I need a field for the time of the last rejected press and a constant for the window, which I set to 2000 ms. Edge cases come next. The field starts at 0, and uptimeMillis is the time since boot. In the first two seconds after boot, now minus 0 would be below the window, and a single press would discard the edits. To prevent that, I treat 0 as "no earlier press". After a press that is too late, the timestamp moves forward, so a slow third press still needs a fourth to leave. The toast text changes to "请输入昵称，再按一次返回放弃修改...", which is the only visible difference on a single press. Avatar uploads that already started are not undone; discarding covers only the local userInfo changes. The comment above the check has to describe the new branch.

Two examples. With nick "星穹123", a press at uptime 100000 shows the toast under both versions. A second press at 101500 keeps the user on the screen today, but under the new code 101500 − 100000 = 1500 < 2000, so the activity finishes with RESULT_CANCELED and Info is untouched. A second press at 103000 gives 3000, which is not less than 2000, so the new code shows the toast again and restarts the window. With nick "Alice", both versions save and return RESULT_OK on the first press.

A test should pin down four things: a single press with an invalid nick does not finish; two presses within the window finish with RESULT_CANCELED and leave Info unchanged; two presses further apart do not finish; and a valid nick still saves on the first press.

@@ -47,6 +47,10 @@
     private final int REQUEST_CROP = 2;
     private Uri captureUri;
     private Uri avatarUri;
+    // A second back press within this window leaves without saving when the nick is unset.
+    private static final long DISCARD_INTERVAL = 2000;
+    // Uptime of the last back press rejected for an unset nick; 0 means none yet.
+    private long lastRejectedBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -220,14 +224,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Leaving is blocked until the nick passes the same checks as initData. Only then is
-        // userInfo copied into Info and RESULT_OK returned.
+        // Saving is blocked until the nick passes the same checks as initData. Only then is
+        // userInfo copied into Info and RESULT_OK returned. With an unset nick, a second press
+        // within DISCARD_INTERVAL leaves with RESULT_CANCELED and Info untouched.
         if(!TextUtils.isEmpty(userInfo.nick) && !"null".equalsIgnoreCase(userInfo.nick) && !userInfo.nick.startsWith("星穹")) {
             Info.getInstance().setInfo(userInfo);
             setResult(RESULT_OK);
             super.onBackPressed();
         } else {
-            ToastHelper.showToast("请输入昵称...");
+            long now = SystemClock.uptimeMillis();
+            if (lastRejectedBackTime != 0 && now - lastRejectedBackTime < DISCARD_INTERVAL) {
+                setResult(RESULT_CANCELED);
+                super.onBackPressed();
+            } else {
+                lastRejectedBackTime = now;
+                ToastHelper.showToast("请输入昵称，再按一次返回放弃修改...");
+            }
         }
     }
 
